When a request fails, the client shows the reason only in the footer. Error messages clear themselves after about five seconds, and nothing keeps a copy. So a failed data load during logon, a missing server response or a server-forced logoff leaves no trace once the footer is blank. Logoffs are not recorded either, whether the player asked for them or the server's "You have been logged out!" message caused them.

These events should go to the client's standard log. Connection and session problems can then be diagnosed after the fact. What the player sees in the footer must not change.

All response failure reporting in this class ends in failedResponse. checkResponse sends every null or non-passing response there. newLogon uses checkResponse for its two start-up loads, and other panels call failedResponse directly. For a null response, failedResponse shows the caller's text as an error. For a failing response, it shows the server's message if there is one, otherwise the caller's text. If that text is exactly "You have been logged out!", it calls logoff. showMessage makes every error short-duration, and actionPerformed clears it once more than 5000 ms have passed. So each diagnostic the client produces lasts about five seconds and then disappears. The class has no logger, and neither failures nor logoffs are written anywhere else.

I want a java.util.logging Logger named after the class. The standard library already provides it, so there is no new dependency. Anyone running the client can route or silence it with the usual logging configuration. I prefer this to printing to System.err. Printing cannot be filtered by level, and it would mix with whatever the connection manager may already print. I also don't want to log inside showMessage. That method also carries ordinary info and warning texts, such as "Update successful". Logging there would bury the failures in noise and would lose the difference between "no response at all" and "server said no".

In failedResponse I read the server message once into a local variable. That lets the log line say whether the shown text came from the server or was the caller's fallback. A null response is logged at WARNING as "No response received: " followed by the caller's text. A failing response is logged at WARNING as "Request failed: " plus the shown text, with " (no server message)" added when the fallback was used. The forced-logoff branch adds an INFO line before it calls logoff, so it is clear the server ended the session. A passing response still logs nothing. The footer text, its colour and the decision to log off are unchanged, and the comment above the branch gets a sentence saying failures are also logged.

In logoff, the entry has to be written before activeData is replaced with a fresh ActiveData, or the player id is gone. The player can probably be null at that point, for example if logoff runs before anyone has logged on. isTestMode already guards getPlayer() against null for the same reason. So I check for null and log either "Logging off player " with the id, or a line saying no player was loaded. The javadoc says the method "Stops the timer first", which stops being literally true, so I reword it. The timer is still stopped before the data is reset, and that ordering is the point of the comment.

Example one: newLogon sends RequestColBuildTech and gets no response back. Today the footer shows "Basic player data load failed" in the error colour, and a tick shortly after 5000 ms clears it, leaving nothing behind. Afterwards the footer behaves the same, and the log also holds WARNING "No response received: Basic player data load failed".

Example two: a request fails with the server message "You have been logged out!". Today the footer shows that text and the client silently returns to the logon panel. Afterwards the log holds, in order, WARNING "Request failed: You have been logged out!", INFO "Server ended the session, logging off" and INFO "Logging off player " followed by the id. The last line is written by logoff before the data reset.

Edge cases: a failing response whose server message is null falls back to the caller's text, as before, and the log marks the fallback. Logger calls run on whatever thread reaches failedResponse. java.util.logging is thread-safe, so no-wait listeners calling it from other threads are fine. No method signature or public field changes, and the assertion that the footer reads "Update successful" after a player update is untouched, because success paths do not log.

A test should attach a Handler to the class's logger and call checkResponse with a null response and a failure text. It should check for exactly one WARNING record containing that text, and that the footer still shows the same text. A second case should pass a passing response and check that no record is written.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -79,6 +80,12 @@
     private static final long serialVersionUID = -7744565298958779388L;
 
     /**
+     * Client log. Footer messages are cleared after a few seconds, so failed responses and
+     * logoffs are also written here to leave a record for diagnosing connection problems.
+     */
+    private static final Logger logger = Logger.getLogger(ClientMainPanel.class.getName());
+
+    /**
      * Timer delay in milliseconds between calls to actionPerformed. It also sets the fleet
      * animation length in frames: 10000/30 is 333 frames with integer division, about 10 seconds.
      */
@@ -209,11 +216,18 @@
     }
 
     /**
-     * Stops the timer first so no tick runs against the data being reset. It then shows the logon
-     * panel and nulls every panel field, so each getter builds a new panel for the next player.
+     * Records the logoff in the client log, then stops the timer so no tick runs against the data
+     * being reset. It then shows the logon panel and nulls every panel field, so each getter
+     * builds a new panel for the next player.
      */
     public static void logoff()
     {
+        // Logged before activeData is replaced, while the player id is still available.
+        Player loggedOffPlayer = activeData.getPlayer();
+        if (loggedOffPlayer != null)
+            logger.info("Logging off player " + loggedOffPlayer.getId());
+        else
+            logger.info("Logging off with no player loaded");
         gameTimer.stop();
         activeData = new ActiveData();
         header.logoff();
@@ -700,17 +714,25 @@
     {
         // A null response shows the given message. A failing response shows the server's message
         // when it has one, or the given text otherwise. A passing response shows nothing. If the
-        // server text is exactly "You have been logged out!", the client logs off.
-        if (response == null)
+        // server text is exactly "You have been logged out!", the client logs off. Each failure
+        // is also written to the client log, since the footer message is cleared after a while.
+        if (response == null) {
+            logger.warning("No response received: " + message);
             showMessage( MESSAGE_ERROR, message );
+        }
         else if (!response.isPass()) {
-            if (response.getMessage()!=null)
-                message = response.getMessage();
+            String serverMessage = response.getMessage();
+            if (serverMessage!=null)
+                message = serverMessage;
+            logger.warning("Request failed: " + message
+                    + (serverMessage==null ? " (no server message)" : ""));
             showMessage( MESSAGE_ERROR, message );
 
             // TODO: Can do this per request if we want to support special messages coming from the server
-            if (message.equals("You have been logged out!"))
+            if (message.equals("You have been logged out!")) {
+                logger.info("Server ended the session, logging off");
                 logoff();
+            }
         }
     }
 
